The timer view's redraw logic is hard to follow. The same text view and progress bar are looked up again on every line. The full path from the application to its resources is spelled out three times just to pick a text color. The progress percentage formula is also repeated in two branches. I want the redraw reduced to one clear decision, with no change to what is shown in any state.

Today updateViews formats the time left and then branches three ways on remainingMillis. At zero or below it only recolors the text with R.color.ja. Above warnThreshold it clears the secondary progress, sets the primary progress and uses R.color.ct. Otherwise it clears the primary progress, sets the secondary progress and uses R.color.ec. Every branch casts findCachedView(R.id.aa_) to TextView again, and the two positive branches cast findCachedView(R.id.xj) to ProgressBar twice each. Each color comes from the full chain BaseApplication.Companion.getInstance().getResources().getColor(...). The percentage expression remainingMillis * 100 / millisUntilFinished appears twice. All of this hides the fact that the method makes one choice: which bar gets the value, and which color the text gets.

I will fetch the text view once and set the text on it. The zero-or-below case becomes an early return that sets the finished color and nothing else, so the progress bar is still not touched there. Only after that point do I look up the progress bar and compute the percentage once. The two remaining branches then differ only in which bar receives the value, which one is cleared, and which color is used. The color lookup moves into a small private helper next to findCachedView, so the application-resources path is written once. I considered folding the two positive branches into a single color variable and two ternaries. That reads worse than two short, symmetric branches, so I am keeping the if/else.

The order of calls inside each branch stays exactly as it is. Above the threshold, secondary progress is cleared before primary progress is set. In the warning band, primary is cleared before secondary is set. Text color is always set last. The threshold comparison stays warnThreshold < remainingMillis, so a value exactly equal to the threshold still lands in the warning band. The division still happens only when remainingMillis is positive, so a view with millisUntilFinished of zero that has finished, or never started, still redraws without dividing.

One subtle case changes. If millisUntilFinished were zero while remainingMillis is positive, the division would now throw before the other bar is cleared rather than after. That state means the same exception either way, and it cannot arise through startTimer with a sane duration.

Take a total of 300000 and a threshold of 60000. With 120000 left, both the present and new code set secondary progress to 0, set primary progress to 40 and use R.color.ct. With 45000 left, both set primary to 0, set secondary to 15 and use R.color.ec. With 0 left, after onFinish, both show the formatted zero and R.color.ja and leave the bar alone. A test should pin these three states and the exact-threshold case at 60000, which must use the secondary bar. The public API, including cancelTimer, keeps its shape, so callers are unaffected.

@@ -86,21 +86,26 @@
     }
 
     public final void updateViews() {
+        TextView timeText = (TextView) findCachedView(R.id.aa_);
         // Negative values are clamped to 0 before formatting.
-        String text = TimeFormatter.INSTANCE.formatTimer(RangesKt.coerceAtLeast(remainingMillis, 0L));
-        ((TextView) findCachedView(R.id.aa_)).setText(text);
+        timeText.setText(TimeFormatter.INSTANCE.formatTimer(RangesKt.coerceAtLeast(remainingMillis, 0L)));
         // Example: with a total of 300000 and a threshold of 60000, 120000 left sets primary
         // progress to 40, while 45000 left sets primary to 0 and secondary to 15.
         if (remainingMillis <= 0) {
-            ((TextView) findCachedView(R.id.aa_)).setTextColor(BaseApplication.Companion.getInstance().getResources().getColor(R.color.ja));
-        } else if (warnThreshold < remainingMillis) {
-            ((ProgressBar) findCachedView(R.id.xj)).setSecondaryProgress(0);
-            ((ProgressBar) findCachedView(R.id.xj)).setProgress((int)(remainingMillis * 100 / millisUntilFinished));
-            ((TextView) findCachedView(R.id.aa_)).setTextColor(BaseApplication.Companion.getInstance().getResources().getColor(R.color.ct));
+            // The finished state only recolors the text; the progress bar is left as it is.
+            timeText.setTextColor(appColor(R.color.ja));
+            return;
+        }
+        ProgressBar progressBar = (ProgressBar) findCachedView(R.id.xj);
+        int percent = (int) (remainingMillis * 100 / millisUntilFinished);
+        if (warnThreshold < remainingMillis) {
+            progressBar.setSecondaryProgress(0);
+            progressBar.setProgress(percent);
+            timeText.setTextColor(appColor(R.color.ct));
         } else {
-            ((ProgressBar) findCachedView(R.id.xj)).setProgress(0);
-            ((ProgressBar) findCachedView(R.id.xj)).setSecondaryProgress((int) (remainingMillis * 100 / millisUntilFinished));
-            ((TextView) findCachedView(R.id.aa_)).setTextColor(BaseApplication.Companion.getInstance().getResources().getColor(R.color.ec));
+            progressBar.setProgress(0);
+            progressBar.setSecondaryProgress(percent);
+            timeText.setTextColor(appColor(R.color.ec));
         }
     }
 
@@ -203,6 +208,13 @@
     }
 
     /**
+     * Resolves a color through the application resources, which the timer text colors use.
+     */
+    private int appColor(int colorRes) {
+        return BaseApplication.Companion.getInstance().getResources().getColor(colorRes);
+    }
+
+    /**
      * Memoizes findViewById per id, the same way the result screen does.
      */
     public View findCachedView(int i) {
